NestPullRefreshView is hard to read for such a small class. Its nested-scrolling callbacks are declared in an order unrelated to when the framework calls them: the fling handlers come first and the start check comes near the end. Its two fields are split between the middle and the very bottom of the class. The start check also uses a wordy if/return true/return false. The class should be arranged so it reads in the order a nested scroll actually happens, with its state declared in one place. Every callback must behave exactly as it does today.

This view is a FrameLayout that implements NestedScrollingParent. Each callback is tiny. onStartNestedScroll accepts only when the target is a NestedScrollView. onNestedScrollAccepted, onNestedScroll and onStopNestedScroll only log. onNestedPreScroll logs and leaves the consumed array alone. Both fling callbacks return true, and getNestedScrollAxes returns SCROLL_AXIS_NONE. Nothing here is complex, but the arrangement makes it harder to follow than it should be.

The first thing in the class body is getNestedScrollAxes. The TAG constant comes next, followed by two blank lines. Then onNestedFling appears before onNestedPreFling, even though the framework offers the pre-fling first. The scroll callbacks follow, then onNestedScrollAccepted, and only then onStartNestedScroll, which is the call that decides whether any of the rest happen. The helper field sits on its own at the bottom, after the last constructor. Someone who wants to know when this parent takes part in a nested scroll has to read most of the class backwards to find out.

My plan is to put the constant and the field together at the top of the body. After them come the callbacks in the order of a nested-scroll sequence: onStartNestedScroll, onNestedScrollAccepted, onNestedPreScroll, onNestedScroll, onNestedPreFling, onNestedFling, onStopNestedScroll. getNestedScrollAxes comes last because it is a query rather than a step. The constructors and onTouchEvent stay where they are. Moving the constructors to the top would also be common practice, but it would enlarge the change without improving the part that confuses readers, which is the callback sequence. onNestedPreScroll and onNestedScroll are already next to each other and in the right relative order, so I rearrange around them and do not move them.

While onStartNestedScroll moves, I also collapse its body. It currently reads if (target instanceof NestedScrollView) return true; followed by return false. That is exactly return target instanceof NestedScrollView. The single expression says the same thing without leaving a reader to check for a hidden third branch. The comment above it, "Only nested scrolls started by a NestedScrollView are accepted", is still accurate, so it moves with the method unchanged. The javadoc on onNestedPreFling and the one on getNestedScrollAxes also move with their methods word for word, because what they describe does not change.

I considered the alternative the code itself hints at: the unused nestedScrollingParentHelper field. I could create a NestedScrollingParentHelper, feed onNestedScrollAccepted and onStopNestedScroll into it, and answer getNestedScrollAxes from it. That would change what getNestedScrollAxes reports during an accepted scroll. Today it reports SCROLL_AXIS_NONE on purpose, and its comment says so. That is a behaviour change, not a tidy-up, so I leave the helper alone. I only move its declaration next to TAG so all of the class's state is in one place. It stays package-private, keeps its name and type, and is still not initialised. Anything in the package that might touch it sees the same field.

Nothing a caller can observe depends on where a method is declared in a Java class. Overriding is resolved by signature, and every @Override annotation comes along with its method, so the compiler still checks each one against NestedScrollingParent. The two constructors visible in the region near the helper keep their super calls. The single-argument constructors probably still chain down to the three-argument one as before. No import is added or removed: NestedScrollView is still needed for the instanceof check, NestedScrollingParentHelper for the field, and Log for the logging callbacks.

Take a vertical drag inside a NestedScrollView child as an example. The child calls onStartNestedScroll with that NestedScrollView as target and a vertical axes value. The old body enters the if and returns true, and the new expression also evaluates to true. The scroll is accepted and logged. A pre-scroll with dy of 30 leaves consumed untouched in both versions, so the child still scrolls the full 30 itself. When the finger lifts, onNestedPreFling returns true in both versions, so the child still does not fling by itself.

Now take a target that is some other view, such as a plain View that starts a nested scroll. The old code skips the if and returns false, and the new expression is false for that target too. The parent declines, and none of the later callbacks are called for it. getNestedScrollAxes returns SCROLL_AXIS_NONE before and after in both scenarios, because its body is not touched.

There are a few edge cases to consider. A null target fails instanceof and yields false, exactly as the old if did, so null handling is unchanged. A subclass of NestedScrollView passes instanceof in both forms. Return values of the fling callbacks stay true, and the log tags and messages stay identical, so anything filtering logcat on "onNestedScrollAccepted" or "onStopNestedScroll" still matches. The file header comment describes behaviour, not layout, so it stays correct as written. The blank-line formatting around TAG has an extra empty line today. That goes away naturally once TAG and the field are grouped.

A test for this class should pin down the behaviour the rearrangement must preserve. onStartNestedScroll should return true for a NestedScrollView target and false for a generic View or null. Both fling callbacks should return true. onNestedPreScroll should leave a zeroed consumed array at zero. getNestedScrollAxes should return SCROLL_AXIS_NONE even after onNestedScrollAccepted has been called. That last check guards against anyone later wiring up the helper without deciding to change that contract.

Because this is purely a reordering plus one equivalent expression, the risk lies in copying mistakes rather than in logic. I will make sure every moved method keeps its exact signature and body and that no comment is dropped. I will also make sure the helper declaration appears exactly once, now beside TAG, with its old spot after the constructors left empty.

@@ -21,26 +21,17 @@
 
 public class NestPullRefreshView extends FrameLayout implements NestedScrollingParent {
 
-  /**
-   * Reports no axis even while a nested scroll accepted in onStartNestedScroll is in progress.
-   */
-  @Override public int getNestedScrollAxes() {
-    return SCROLL_AXIS_NONE;
+  private static final String TAG = "NestPullRefreshView";
+
+  NestedScrollingParentHelper nestedScrollingParentHelper;
+
+  // Only nested scrolls started by a NestedScrollView are accepted
+  @Override public boolean onStartNestedScroll(View child, View target, int axes) {
+    return target instanceof NestedScrollView;
   }
 
-  private static final String TAG = "NestPullRefreshView";
-
-
-  @Override public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-    return true;
-  }
-
-  /**
-   * Returning true tells the child that the parent consumed the fling before it began, so the
-   * child does not fling by itself.
-   */
-  @Override public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-    return true;
+  @Override public void onNestedScrollAccepted(View child, View target, int axes) {
+    Log.d(TAG, "onNestedScrollAccepted");
   }
 
   /**
@@ -55,20 +46,27 @@
     Log.d(TAG, "onNestedScroll");
   }
 
-  @Override public void onNestedScrollAccepted(View child, View target, int axes) {
-    Log.d(TAG, "onNestedScrollAccepted");
+  /**
+   * Returning true tells the child that the parent consumed the fling before it began, so the
+   * child does not fling by itself.
+   */
+  @Override public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+    return true;
   }
 
-  // Only nested scrolls started by a NestedScrollView are accepted
-  @Override public boolean onStartNestedScroll(View child, View target, int axes) {
-    if (target instanceof NestedScrollView) {
-      return true;
-    }
-    return false;
+  @Override public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+    return true;
   }
 
   @Override public void onStopNestedScroll(View target) {
     Log.d(TAG, "onStopNestedScroll");
+  }
+
+  /**
+   * Reports no axis even while a nested scroll accepted in onStartNestedScroll is in progress.
+   */
+  @Override public int getNestedScrollAxes() {
+    return SCROLL_AXIS_NONE;
   }
 
   /**
@@ -97,6 +95,4 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
-  NestedScrollingParentHelper nestedScrollingParentHelper;
-
 }
